The download-size limit can be changed with the arrow keys, a D-pad or a trackball once the bar has focus, and the label follows. But the new value is neither stored nor applied, because saving happens only when a touch drag ends. Non-touch users then see a limit that does not take effect and is gone on return. Every user change should be applied and saved, whatever the input method.

Right now the listener splits the work. onProgressChanged only rewrites the label from sb.getProgress(). onStartTrackingTouch takes a fresh editor from settings. onStopTrackingTouch stages "FileSize" in that editor and pushes the value into AppConfig through setMaxDownSize, and onPause commits the editor. The start/stop tracking callbacks belong to touch drags. When the bar changes through key events, onProgressChanged runs with fromUser set to true and neither tracking callback runs. So the label changes, nothing is staged, AppConfig keeps the old limit, and editor may still be null when onPause tries to commit.

Take a bar loaded with the default 5, where the user presses the right arrow and it moves to, say, 6. Today the label reads "非wifi环境中单次下载流量限制为6M(0为无限制)", AppConfig still limits downloads to 5, and nothing is written. If no drag has happened, editor.commit() in onPause throws and the exception is caught and printed. After the fix, the same key press stages 6 under "FileSize", sets the AppConfig limit to 6, and onPause commits it.

I want one storing routine shared by both paths, so the key path and the drag path cannot drift apart. It creates the editor lazily when none exists, stages the progress and updates AppConfig. To tell key changes from drag changes I track whether a drag is in progress, with a flag set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged stores only when fromUser is true and no drag is running. I could store on every fromUser change, which would also cover drags. But then every intermediate position of a drag would hit AppConfig, and the current design deliberately applies the value once, when the finger lifts. The flag keeps that behaviour for touch exactly as it is.

Some cases to check. The setProgress call in onCreate fires onProgressChanged with fromUser false when the stored value differs from the current progress, so loading the screen still writes nothing. During a drag the flag suppresses storing, and onStopTrackingTouch clears the flag before storing, so the drag path does the same work as before. The drag path still gets a fresh editor in onStartTrackingTouch. The lazy creation only matters for key input, or when that edit() call failed. The comment on the editor field says it is created only when a drag starts and shared only by onStopTrackingTouch and onPause. That stops being true, so it has to describe the key-driven path as well. The onPause comment and the commit itself stay as they are.

A test should focus the bar and send a right-arrow key event. It should then check that AppConfig's max download size equals the bar's new progress, and that after pausing, the "FileSize" preference holds that value. A second case should drive a touch drag and check that AppConfig is updated only once tracking stops. The existing screen check that expects "单次下载流量限制为5M" on first show should keep passing, since nothing about loading changes.

@@ -34,9 +34,15 @@
     SeekBar sb;
     SharedPreferences settings;
     /**
-     * Created when a drag starts, then shared by onStopTrackingTouch and onPause.
+     * Created when a drag starts, or on the first key-driven change, then shared by
+     * onStopTrackingTouch, onProgressChanged and onPause.
      */
     SharedPreferences.Editor editor;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so that user changes made
+     * without touch (arrow keys, trackball) can be told apart and stored right away.
+     */
+    boolean tracking;
 
 
     private OnSeekBarChangeListener sbLis = new OnSeekBarChangeListener() {
@@ -52,11 +58,16 @@
                 tv.setText("非wifi环境中单次下载流量限制为"
                         + String.valueOf(sb.getProgress()) + "M(0为无限制)");
             }
-
+            // Changes from keys or trackball come without start/stop tracking callbacks, so
+            // they are stored here; during a drag onStopTrackingTouch stores the value.
+            if (fromUser && !tracking) {
+                storeProgress();
+            }
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            tracking = true;
             try {
                 // A fresh editor is taken each time a drag begins.
                 editor = settings.edit();
@@ -70,6 +81,14 @@
             // The value is only staged in the editor here and reaches the file when onPause
             // commits. AppConfig is updated immediately, so the new limit takes effect in this
             // process without waiting.
+            tracking = false;
+            storeProgress();
+        }
+
+        private void storeProgress() {
+            if (editor == null) {
+                editor = settings.edit();
+            }
             editor.putInt("FileSize", sb.getProgress());
             //全局变量  存入文件大小
             AppConfig.getInstance().setMaxDownSize(sb.getProgress());
